Every LDAP search covers the whole subtree below its base DN, so a directory whose entries sit directly under one branch also gets matches from nested branches. Let whoever sets up a search choose its scope, refusing values that are no LDAP scope. Searches that choose nothing must stay subtree searches.

getSearchControls passes SearchControls.SUBTREE_SCOPE to setSearchScope unconditionally. The builder accepts a base DN, a filter and returned attributes, but nothing about depth, so a caller who wants only the direct children of the base DN, or only the base entry itself, cannot say so. The only workarounds are a narrower filter, which cannot express depth in general, or altering the controls after they are handed out, which every search site would have to remember.

The scope belongs beside the base DN and filter, since those three together decide which entries match. I therefore keep it as a final field copied from the builder, and getSearchControls reads it. I considered a parameter on getSearchControls, but LdapUtility and LdapCredentialSource call it without arguments, and the choice belongs to whoever builds the search, not to whoever runs it. I take the int constants of SearchControls instead of a new enum, because that class is already imported and its values go straight into setSearchScope.

An int admits nonsense, so the builder method throws IllegalArgumentException for anything other than the three scope constants. That way a mistake surfaces where it is made, not later when the search runs. The builder field starts as SUBTREE_SCOPE, so existing callers keep their searches. The comment on getSearchControls promises a subtree search and has to be reworded. SearchTrace takes the base DN, filter and attribute map, so its output probably will not mention the scope; whether it should is a separate question.

Take a base DN of ou=people,dc=example,dc=org and a matching entry at uid=ann,ou=old,ou=people,dc=example,dc=org. Today the controls always carry scope 2, so that nested entry is found. With ONELEVEL_SCOPE chosen they carry 1 and only entries directly under ou=people qualify; with nothing chosen they still carry 2. A test should pin down the default, each of the three constants coming back from getSearchControls().getSearchScope(), and the exception for -1 and 3.

@@ -32,11 +32,13 @@
 
     private final String baseDn;
     private final String filter;
+    private final int searchScope;
     private final Map<AttributeKey, String> returningAttributes;
 
     private LdapSearchParameters(Builder builder) {
         this.baseDn = builder.baseDn;
         this.filter = builder.filter;
+        this.searchScope = builder.searchScope;
         this.returningAttributes = Collections.unmodifiableMap(new EnumMap<>(builder.returningAttributes));
     }
 
@@ -57,10 +59,10 @@
         return returningAttributes;
     }
 
-    /** A subtree search returning the configured attributes (unset ones are not requested). */
+    /** The configured scope and attributes to return (unset attributes are not requested). */
     public SearchControls getSearchControls() {
         SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setSearchScope(searchScope);
         controls.setReturningAttributes(returningAttributes.values().stream()
                 .filter(name -> name != null && !name.isEmpty())
                 .distinct()
@@ -71,6 +73,7 @@
     public static class Builder {
         private String baseDn;
         private String filter;
+        private int searchScope = SearchControls.SUBTREE_SCOPE;
         private final Map<AttributeKey, String> returningAttributes = new EnumMap<>(AttributeKey.class);
 
         public Builder baseDn(String baseDn) {
@@ -80,6 +83,17 @@
 
         public Builder filter(String filter) {
             this.filter = filter;
+            return this;
+        }
+
+        /** One of the {@link SearchControls} scope constants; the whole subtree unless set. */
+        public Builder searchScope(int searchScope) {
+            if (searchScope != SearchControls.OBJECT_SCOPE
+                    && searchScope != SearchControls.ONELEVEL_SCOPE
+                    && searchScope != SearchControls.SUBTREE_SCOPE) {
+                throw new IllegalArgumentException("Unknown LDAP search scope: " + searchScope);
+            }
+            this.searchScope = searchScope;
             return this;
         }
 
